In the Spanish text table, the field captions such as the product name and the file size carry their mnemonic as an ampersand inside the text, while buttons such as OK have a clean caption and a separate mnemonic key. A dialog that wants the plain field caption or its letter has to pick the string apart itself. Please let callers ask for both directly: for every caption with an ampersand marker, the same key plus _TEXT should give the caption without the marker, and the key plus _MNEMONIC its letter. Existing keys must keep returning what they return today.

The table mixes two conventions. PRODUCT_NAME, PRODUCT_VERSION, FILE_NAME and FILE_SIZE_IN_BYTES hold captions with an ampersand in front of the mnemonic letter, while OK holds the bare "Aceptar" and has its letter in OK_MNEMONIC. Both are legitimate, but only the second suits a caller that sets text and mnemonic separately, as Swing components do. It also suits a caller that wants the field name as a column heading or inside a sentence, where a literal ampersand looks like a mistake.

The cause is simply that getContents hands out the table as it stands, so a caption that mixes text and marker is the only form a caller can get. Asking for PRODUCT_NAME gives "&Producto", and there is no row that gives "Producto" or "P". Asking for PRODUCT_NAME_MNEMONIC, by analogy with OK_MNEMONIC, ends in a MissingResourceException unless a parent bundle happens to supply that key.

I want to leave the marked captions alone. Existing callers probably pass them to something that understands the ampersand, and stripping it from the values would silently take their mnemonics away. So the plain caption and the letter have to arrive under further keys. The _MNEMONIC ending is already the table's own habit, which makes it the obvious choice for the letter, and _TEXT says plainly what the other key holds.

I could type the further rows by hand next to the captions. That is easy to read, but it states each translation twice, and a translator who rewords a caption or moves its marker would have to remember two more rows. Deriving them from the marked caption keeps one source for each string. The place for that is getContents, because ListResourceBundle declares handleGetObject final, so a lookup cannot be intercepted there, whereas whatever getContents returns becomes the lookup table.

With the derivation in place, PRODUCT_NAME still gives "&Producto", PRODUCT_NAME_TEXT gives "Producto" and PRODUCT_NAME_MNEMONIC gives "P". For FILE_SIZE_IN_BYTES, whose value is "&Tamaño de archivo (bytes)", the derived pair is "Tamaño de archivo (bytes)" and "T". OK has no marker in "Aceptar", so it gains nothing: OK_TEXT stays unknown, and OK_MNEMONIC remains the "A" that is typed in the table. The marker need not come first; the text is whatever stands before it joined to whatever follows it.

The derivation relies on an ampersand always meaning a mnemonic. A caption using one as an ordinary character would be split wrongly, and one ending in an ampersand would fail at the first lookup in the bundle, since no letter follows. A caption that has a hand-typed _MNEMONIC row as well as a marker would see the derived row replace the typed one, because it comes later. I do not want to build an escape syntax for cases the table has no use for, so a short comment at the point where the separate mnemonic rows begin states the rule for whoever edits the captions next.

Two comments need to follow the behaviour. The header says that this table defines the same keys as its German, French and Portuguese counterparts; that stays right for the typed rows, but the derived keys go beyond them, and code that runs under several locales should check containsKey before relying on one. The comment in getContents says the shared array is returned directly, which stops being true: the outer array becomes a new one on each call, though the typed rows inside it are still the shared ones and can still be altered. Enumerating the bundle's keys will also show the additional names.

A test should load the Spanish bundle and pin PRODUCT_NAME at its marked value, then check both derived values for PRODUCT_NAME and FILE_SIZE_IN_BYTES, the latter because it has an accented letter and parentheses. It should also confirm that OK_MNEMONIC is still "A" and that OK_TEXT is absent. A loop over all keys asserting that no _TEXT value contains an ampersand would guard captions that are reworded later.

@@ -1,19 +1,33 @@
 /*
  * Holds the Spanish counterpart of the custom scan editor's text table, picked by
- * ResourceBundle.getBundle through the _es suffix when a Spanish locale is requested. It defines
+ * ResourceBundle.getBundle through the _es suffix when a Spanish locale is requested. Its table has
  * the same keys in the same order as the German, French and Portuguese tables in this package, so
- * a key that resolves in one of them resolves here too. Callers reach the strings only through the
+ * a key that resolves in one of them resolves here too. On top of these it offers a _TEXT and a
+ * _MNEMONIC key for each caption with an ampersand marker. The other tables do not promise those,
+ * so check containsKey first when the locale may vary. Callers reach the strings only through the
  * inherited getString or getObject, which consult getContents once the bundle is loaded. A key not
  * found here falls through to the parent bundle, if one is attached.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Clase de recursos que proporciona compatibilidad con localización para el juego de traducción es.
  */
 public class CSEResources_es extends ListResourceBundle {
+
+    /** Stands in a caption right before its mnemonic letter. */
+    static final private char MNEMONIC_MARK = '&';
+
+    /** Ending of the derived key that gives a marked caption without its marker. */
+    static final private String TEXT_SUFFIX = "_TEXT";
+
+    /** Ending of the derived key that gives the mnemonic letter of a marked caption. */
+    static final private String MNEMONIC_SUFFIX = "_MNEMONIC";
 
     /**
      * Rows pair an exact-match key with its Spanish String; "ADD..." must be asked for with its
@@ -30,6 +44,8 @@
         { "PRODUCT_VERSION",                   "&Versión del producto"},
         { "FILE_NAME",                         "&Nombre de archivo"},
         { "FILE_SIZE_IN_BYTES",                "&Tamaño de archivo (bytes)"},
+        // From here on mnemonics have rows of their own. Use an ampersand in a value only to mark
+        // a mnemonic letter, since getContents derives further keys from it.
         { "OK",                                "Aceptar"},
         { "OK_MNEMONIC",                       "A"},
         { "CANCEL",                            "Cancelar"},
@@ -74,9 +90,27 @@
      */
     @Override
 	protected Object [][] getContents() {
-        // Returns the shared static array directly. Any caller of this method sees and could alter
-        // the same rows, because final fixes only the field reference. All keys and values here
-        // are non-null, as ListResourceBundle needs.
-        return m_contents;
+        // Returns a new outer array, but the rows of the table in it are the shared ones. A caller
+        // could still alter them, because final fixes only the field reference. All keys and
+        // values here are non-null, as ListResourceBundle needs.
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(m_contents));
+        for (Object[] row : m_contents) {
+            addCaptionParts(rows, (String) row[0], (String) row[1]);
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Adds the plain text and the mnemonic letter of a marked caption as two further rows. A
+     * caption without a marker adds nothing.
+     */
+    static private void addCaptionParts(List<Object[]> rows, String key, String caption) {
+        int mark = caption.indexOf(MNEMONIC_MARK);
+        if (mark < 0) {
+            return;
+        }
+        String text = caption.substring(0, mark) + caption.substring(mark + 1);
+        rows.add(new Object[] { key + TEXT_SUFFIX, text });
+        rows.add(new Object[] { key + MNEMONIC_SUFFIX, caption.substring(mark + 1, mark + 2) });
     }
 }
